In the collected order list, amounts are hard to compare at a glance. The order total and unit prices appear with however many decimals the data carries, so 5.5 sits beside 12.00, and weights can show needless trailing zeros. Units run straight into the figures in the same color, although the SKU line already greys its secondary parts.

Prices and totals should always show at least two decimals, including 0.00 for an empty order, and never be rounded. Quantities should drop trailing zeros. No figure should use exponent notation. Units should be grey. Text that isn't a number should stay readable as it is.

I start from what a buyer reads in this list. Each order header shows a summed price, and each row shows a SKU line, a unit price and a quantity. All three figures reach the screen by plain string concatenation: `price + ""` for the header, `getUnitPrice() + "/"` for the price, and `getExpectNum()` or `getExpectWeight()` plus the unit for the quantity. Nothing decides how a figure should look, so the look is whatever the value happens to carry.

For the header this follows from how `BigDecimal` works. The sum takes the largest scale among the item totals, so totals of 2.50 and 3.00 show as 5.50, while 2.5 and 3 show as 5.5. An order with no items leaves the starting zero in place and shows 0. Two headers under each other can therefore differ in shape even when the amounts are of the same kind. `toString` may also switch to exponent notation for some scales, which has no place in a price.

The rows have the same weakness. A unit price of 4.5 with the unit kg reads 4.5/kg, and one that arrives as 4.50 reads 4.50/kg. A weight that arrives as 2.500 reads 2.500kg, where the last two zeros tell the reader nothing. Price and quantity pull in opposite directions here: a price looks unfinished without its decimals, and a quantity looks cluttered with empty ones. So I want two rules, one for each kind of figure, and not a single number format for both.

The second half of the problem is emphasis. The SKU line already has a convention: the bracketed id and the trailing format are grey, and only the name keeps the default color. The price and quantity do not follow it, so in 3box or 4.5/kg the digits and the unit compete. Applying the same convention to the units makes the row consistent, and it needs no new color, because `R.color.grey` is already in use here.

For prices I settle on at least two decimals, not exactly two. Rounding to two would be the usual choice, but a unit price of 0.125 would then read 0.13 or 0.12, and someone multiplying it by the quantity would not arrive at the item total. `formatPrice` first drops trailing zeros and then pads up to `MIN_PRICE_DECIMALS`. So 4.5, 4.50 and 4.5000 all become 4.50, while 0.125 stays 0.125. Because padding only ever increases the scale, `setScale` needs no rounding mode and cannot throw for lost digits.

For quantities, `formatQuantity` only drops the trailing zeros. A count of 3 stays 3, a weight of 2.500 becomes 2.5, and 3.0 becomes 3. There is a trap in this: stripping zeros from 100 gives a `BigDecimal` whose `toString` is 1E+2. Both helpers therefore return `toPlainString`, which writes 100 in full.

Zero needs its own treatment. On older Java runtimes, and so probably on some older Android versions, `stripTrailingZeros` leaves a value such as 0.000 untouched. A zero price could then show three decimals and a zero weight would keep its zeros. `parseAmount` checks the sign first and returns `BigDecimal.ZERO` for any zero, so a zero price is 0.00 and a zero quantity is 0 on every device.

I let the helpers take text, not a number type. The header sum is certainly a `BigDecimal`, but the types of `getUnitPrice`, `getExpectNum` and `getExpectWeight` do not follow from the lines I am changing. The present code turns each of them into a string anyway, so parsing that string works for a `BigDecimal`, a double, an int or a string alike. It also avoids a subtle fault: if the quantity choice were a conditional over two bare numeric types, Java could promote a whole count to a double. Keeping the `+ ""` on each branch rules that out.

Parsing can fail, since a missing value concatenates to the word null and a string field might hold something that is not a number. In that case `parseAmount` returns null and both formatters hand back the text they were given, so the row shows what it shows now and binding does not crash. I deliberately do not turn such a value into 0.00, because that would state a price nobody entered. A missing unit likewise still prints as it does today; what to show for it is a separate question.

For the coloring I prefer building the text piece by piece to searching it afterwards. The SKU code assembles the full string and then finds the grey ranges with `lastIndexOf` and `indexOf`. That gives the right ranges, but repeating it for two more fields would mean more offsets to keep in step. `appendSecondary` notes the length before it appends, appends the text, and colors exactly that stretch. With id 12, name Apple and format 1kg, the line is still [12] Apple/1kg with the id part and /1kg in grey, so the SKU line looks the same as before.

There is one edge in that helper. An empty unit is possible, and a span with exclusive ends must not have zero length; `SpannableStringBuilder` refuses it and logs a complaint. `appendSecondary` therefore returns early for empty text. Exclusive ends also matter for the order of appending: the name added directly after the grey id does not become grey, because the span does not grow at its end.

The colored fields go through a `TextView` fetched from the holder, as the SKU line already does, and not through `holder.setText`, which probably accepts only a plain string. The header total stays a plain string and keeps using `holder.setText`. I add no currency sign, because the layouts may well carry one already and that would have to be checked first. The item count in the header also stays as it is, being a plain size.

None of this touches how the list is driven. `OrderCollectActivity` constructs the adapter with a context and the orders, and then asks `isGroupExpanded` before calling `collapseGroup` or `expandGroup`; all of those keep their signatures and behavior. What the screen's users notice is limited to the text of the total, price and quantity and the color of the units. The item totals are still added up exactly as they arrive, and only the finished sum is formatted.

A test should pin down the formatted texts more than the views. For prices, 5.5 should give 5.50, 0 should give 0.00, 0.125 should stay 0.125 and 4.5000 should give 4.50. For quantities, 2.500 should give 2.5, 100 should stay 100, 0.000 should give 0, and the word null should come back unchanged. On a bound row with price 4.5, count 3 and unit box, the price should read 4.50/box with /box in grey and the quantity 3box with box in grey. An empty unit should bind the quantity without any span.

@@ -1,6 +1,8 @@
 /*
  * Lists purchase orders, each as a header with the source name, item count and summed total price,
  * followed by that order's item rows with image, SKU text, unit price and expected quantity.
+ * Prices show at least two decimals and quantities no trailing zeros; the secondary parts of a row
+ * (SKU id, SKU format and units) are grey, so the name and the figures stand out.
  * Whether an order's rows are counted depends on an expand flag stored on the order itself.
  * isGroupExpanded reads that flag, and expandGroup and collapseGroup set it, then notify the
  * grouped adapter either for one group or for the whole list.
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  * Description：采购单明细列表
  */
 public class CollectOrdersAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Prices are padded to this many decimals; further decimals are kept, never rounded away.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     /**
      * Held by reference; each order carries its item list and the expand flag read by
@@ -94,12 +101,13 @@
         holder.setText(R.id.tv_name, order.getApplySourceName());
         // The count shows "0" for a null list, and the sum below stays 0 for it.
         holder.setText(R.id.tv_num, order.getListData() == null ? "0" : order.getListData().size() + "");
-        // Example: item totals 2.50 and 3.00 give 5.50, shown through BigDecimal's toString.
+        // Example: item totals 2.5 and 3 give 5.50, and an order without items gives 0.00. Only
+        // the finished sum is formatted, the item totals are added as they are.
         BigDecimal price = new BigDecimal(0);
         for (int i = 0; order.getListData() != null && i < order.getListData().size(); i++) {
             price = price.add(order.getListData().get(i).getTotalPrice());
         }
-        holder.setText(R.id.tv_price, price + "");
+        holder.setText(R.id.tv_price, formatPrice(price + ""));
     }
 
     @Override
@@ -124,35 +132,54 @@
         // uses expectNum.
         holder.setVisible(R.id.iv_jian, listDataBean.getIsWeight() == 0);
 
-        String head = "[" + listDataBean.getSkuId() + "] ";
-        String skuInfo = head + listDataBean.getSkuName() + "/" + listDataBean.getSkuFormat();
-        SpannableString span = new SpannableString(skuInfo);
-        // Two grey spans leave only the name in the default color. Example: skuId 12, name Apple
-        // and format 1kg give "[12] Apple/1kg" (14 characters), and this span greys "/1kg" from
-        // index 10 to 14.
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.grey)),
-                skuInfo.lastIndexOf("/" + listDataBean.getSkuFormat()),
-                skuInfo.length(),
+        // Only the name keeps the default color. Example: skuId 12, name Apple and format 1kg give
+        // "[12] Apple/1kg" with "[12] " and "/1kg" in grey.
+        SpannableStringBuilder skuInfo = new SpannableStringBuilder();
+        appendSecondary(skuInfo, "[" + listDataBean.getSkuId() + "] ");
+        skuInfo.append(listDataBean.getSkuName() + "");
+        appendSecondary(skuInfo, "/" + listDataBean.getSkuFormat());
+        TextView textView = holder.get(R.id.tv_goods_name);
+        textView.setText(skuInfo);
+
+        // Unit price followed by the grey unit, for example 4.5 and kg give "4.50/kg".
+        showAmount(holder, R.id.tv_goods_price,
+                formatPrice(listDataBean.getUnitPrice() + ""),
+                "/" + listDataBean.getUnitFormat());
+        // Quantity is expectNum when isWeight is 0 and expectWeight otherwise, with the grey unit
+        // appended, so 3 and box give "3box", and 2.500 and kg give "2.5kg".
+        String quantity = listDataBean.getIsWeight() == 0 ?
+                listDataBean.getExpectNum() + "" :
+                listDataBean.getExpectWeight() + "";
+        showAmount(holder, R.id.tv_goods_num,
+                formatQuantity(quantity),
+                listDataBean.getUnitFormat() + "");
+    }
+
+    /**
+     * Shows a figure in the view's own color, followed by its unit in grey.
+     */
+    private void showAmount(BaseViewHolder holder, int viewId, String amount, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        appendSecondary(text, unit);
+        TextView textView = holder.get(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Appends text in grey, the color of everything in a row that only qualifies a name or figure.
+     */
+    private void appendSecondary(SpannableStringBuilder builder, String text) {
+        // A span with exclusive ends must not be empty.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.grey)),
+                start,
+                builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // skuInfo starts with head, so indexOf returns 0 and this greys indices 0 to 5, the "[12]
-        // " in the example above.
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.grey)),
-                skuInfo.indexOf(head),
-                head.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        TextView textView = holder.get(R.id.tv_goods_name);
-        textView.setText(span);
-
-        // Unit price followed by the unit, for example 4.5/kg.
-        holder.setText(R.id.tv_goods_price, listDataBean.getUnitPrice() + "/" +
-                listDataBean.getUnitFormat());
-        // Quantity is expectNum when isWeight is 0 and expectWeight otherwise, with the unit
-        // appended, so 3 and box give "3box".
-        holder.setText(R.id.tv_goods_num, (listDataBean.getIsWeight() == 0 ?
-                listDataBean.getExpectNum() + "" :
-                listDataBean.getExpectWeight() + "") + listDataBean.getUnitFormat());
     }
 
     /**
@@ -198,4 +225,41 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * Price text with at least two decimals: 4.5 gives 4.50, while 0.125 stays 0.125. Text that is
+     * not a number is returned as it is.
+     */
+    private static String formatPrice(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        if (value.scale() < MIN_PRICE_DECIMALS) {
+            value = value.setScale(MIN_PRICE_DECIMALS);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Quantity text without trailing zeros: 2.500 gives 2.5 and 3.0 gives 3. Text that is not a
+     * number is returned as it is.
+     */
+    private static String formatQuantity(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? amount : value.toPlainString();
+    }
+
+    /**
+     * Reads a figure without its trailing zeros, or returns null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Older runtimes do not strip the zeros of a zero such as 0.000.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
